Log responses are always encoded with the server's platform default charset, even when the response media type declares one. A client that trusts a declared UTF-8 can then read garbled non-ASCII log text. The body should be encoded in the charset the media type declares, and the reported size should match. Where no charset is declared, or the declared one cannot be used, output should stay as it is today.

Both getSize and writeTo turn the marshalled text into bytes with a bare getBytes(), which means the platform default charset. The media type is handed to getSize but plays no part in the result. If it carries a charset parameter, that parameter is a promise about the body that the writer never checks. The two agree only when the platform default happens to be the declared charset, so correctness depends on how the server's JVM is set up.

Take a text containing é and a media type of application/json;charset=UTF-8, on a JVM whose default is windows-1252. Today that character goes out as the single byte E9, which is not valid UTF-8 on its own, and it counts as one byte in the size. With the declared charset honoured it goes out as C3 A9 and counts as two. With plain application/json on the same JVM it is E9 and one byte both before and after, because no charset is declared and the default still applies.

I could simply hard-code UTF-8, but that would alter every response on a server with another default, including those that declare nothing, and it would still be wrong for a declared ISO-8859-1. Following the parameter touches only the responses where a promise is being made. I also want getSize and writeTo to share one encode method instead of each choosing a charset: the runtime probably uses the size for the content length, and a length computed in one encoding for a body sent in another would truncate the response or leave the client waiting. The charset lookup sits in its own small method, so marshalling and its error handling are left alone.

The parameter can be unusable. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one; both are IllegalArgumentException, so one catch covers them. Some charsets can only decode, and getBytes would fail on those, hence the canEncode check. In all these cases I fall back to the platform default, which is what such a request gets now, because failing a response that works today would be worse. A null media type falls back too, since the present lines never dereference it. A declared charset that is too narrow, such as US-ASCII, makes é a question mark; that follows from the declaration, and I leave it so.

The class comment says the text is encoded with the platform default, so it has to change as well. The application registers the writer by its class, and that registration is unaffected because the new methods are private and no constructor is added. A test should write a resource with non-ASCII text under charset=UTF-8 and charset=UTF-16, compare the bytes with the text encoded that way, and check that getSize equals the number of bytes written. It should also pin that no parameter and an unknown name both give the default encoding.

@@ -2,7 +2,8 @@
  * Writes a LogsResource as the response body for the JAX-RS runtime. A single
  * LogsResourceMarshaller is created with the writer and reused by every getSize and writeTo call
  * on this instance. isWriteable picks LogsResource and its subclasses for any media type, and
- * writeTo sends the marshalled text encoded with the platform default charset. A
+ * writeTo sends the marshalled text encoded with the charset that the media type declares, or
+ * with the platform default charset when it declares none that can be used. A
  * MarshallerException becomes a WebServicesException localized from the request's acceptable
  * languages.
  */
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import javax.ws.rs.WebApplicationException;
@@ -53,7 +55,35 @@
     public long getSize(LogsResource t, Class<?> type, Type genericType, Annotation[] annotations, 
             MediaType mediaType) {
     	// Bytes, in the same encoding that writeTo uses.
-    	return marshal(t).getBytes().length;
+    	return encode(t, mediaType).length;
+    }
+
+    /**
+     * Shared by getSize and writeTo, so that the reported size always matches the body.
+     */
+    private byte[] encode(LogsResource t, MediaType mediaType) {
+    	return marshal(t).getBytes(getCharset(mediaType));
+    }
+
+    private static Charset getCharset(MediaType mediaType) {
+    	String name = mediaType == null ? null : mediaType.getParameters().get("charset");
+    	if (name != null) 
+    	{
+    		try 
+    		{
+    			Charset charset = Charset.forName(name);
+    			// Some charsets support decoding only.
+    			if (charset.canEncode()) 
+    			{
+    				return charset;
+    			}
+    		}
+    		catch (IllegalArgumentException e) 
+    		{
+    			// Malformed or unknown name: use the platform default below.
+    		}
+    	}
+    	return Charset.defaultCharset();
     }
 
     private String marshal(LogsResource t) {
@@ -87,6 +117,6 @@
             throws IOException, WebApplicationException {
 
 		// marshal runs before any write, so a WebServicesException leaves entityStream untouched.
-		entityStream.write(marshal(t).getBytes());
+		entityStream.write(encode(t, mediaType));
     }
 }
